A backup request built from a fixed-size, read-only or sub-range list cannot safely take further instances or meta info: adding fails or alters the caller's larger list. Such lists should be copied when set, no longer tracking the caller's list; ordinary lists stay shared.

Both setInstances and setMetaInfo store whatever list they are handed, and the instances getter returns that stored field. So whether another entry can be added depends on which kind of list the caller happened to use. A batch request is naturally built from Arrays.asList or from a slice of a longer list, and neither of those is a sound list to grow. addMetaInfo probably appends to its stored list in the same way, so I treat both setters alike.

With setInstances(Arrays.asList(a, b)), adding c to the returned list throws UnsupportedOperationException today. With the new setter the request holds its own ArrayList, the add succeeds and it has three entries. With all.subList(0, 2) taken from an ArrayList of five, adding c today inserts it at index 2 of the caller's list, which grows to six. Afterwards the request has three entries and the caller's list stays at five. A slice of an ArrayList is also not serializable, so the copy helps if the request is sent through Java serialization, which I still have to check.

Copying every list would be simpler, but it would break a caller who sets an ArrayList and goes on filling it. Catching the exception at the point of adding would miss the slice case, where nothing is thrown. I therefore decide in the setters, using Cloneable: ArrayList, LinkedList and Vector implement it, while the fixed-size, unmodifiable and sub-range lists of java.util do not. Null passes through as it does now.

The visible cost is that a copied list no longer follows later changes in the caller's list. That also covers synchronized wrappers and custom lists that are not Cloneable, so the setter comment has to say it. Tests should pin down the two examples above for instances, a fixed-size list for meta info, null staying null, and an ArrayList being kept as the same object. The entries themselves are still shared, not duplicated.

@@ -66,9 +66,13 @@
 		return instances;
 	}
 
+	/**
+	 * An ordinary list such as an ArrayList is kept by reference. A fixed-size, read-only or
+	 * sub-range list is copied, so later changes to it do not reach this request.
+	 */
 	public SQLDatabaseBackupReqList setInstances(List< SQLInstanceDBBackupReq > instances)
 	{
-		this.instances = instances;
+		this.instances = growable(instances);
 		return this;
 	}
 
@@ -134,8 +138,20 @@
 
 	public SQLDatabaseBackupReqList setMetaInfo(List< NameValue > metaInfo)
 	{
-		this.metaInfo = metaInfo;
+		this.metaInfo = growable(metaInfo);
 		return this;
+	}
+
+	/**
+	 * Returns a list that can take more entries without touching a larger list behind it. The
+	 * growable java.util lists are Cloneable; fixed-size, unmodifiable and sub-range ones are not.
+	 */
+	private static < T > List< T > growable(List< T > list)
+	{
+		if (list == null || list instanceof Cloneable) {
+			return list;
+		}
+		return new ArrayList < > (list);
 	}
 
 	public SQLDatabaseBackupReqList addMetaInfo(NameValue nv)
